Every time the chat banner receives data, it discards all of its text lines and creates new ones, even when the labels are the same or only one has changed. A chat session can refresh its banner repeatedly, so this is wasted view work, and a screen reader resting on a line loses its place. Refreshing the banner should keep the lines already on screen and give them the new labels, creating lines only when there are more labels and dropping them only when there are fewer. Wording, order and styling must stay as they are, and nothing from an earlier label may linger.

The label part of setData starts with removeAllViews on textLayout and then builds one ZTextView per label, binds it and adds it. That is correct in what it shows, since repeated calls replace the lines instead of piling them up. The cost is that a view never survives a call. The banner has no notion of "the same line with new text"; it only knows how to start over.

This matters because the banner is refreshed rather than filled once. The chat session's channel observer takes the banner from its fragment and calls setData on it, so a new call probably arrives whenever the session state moves. Most such calls likely carry labels close to the previous ones. Detaching every line also drops whatever is tied to the view itself, above all accessibility focus: a user listening to the second line is thrown off it even if that line's text is identical.

So I want line n to be a lasting view that shows label n. The snippet needs to remember the label views it has created, in order, which is a small list beside textLayout. On each call I walk the labels, take the view at that position if there is one, and construct a ZTextView only if there is not. After the walk, any views beyond the last label are surplus and leave both the layout and the list.

With values: suppose the first call has labels "A" and "B", and the second has "A", "C" and "D". Today the first call constructs two views, and the second removes both and constructs three, so five in total. With lasting lines the second call binds "A" and "C" to the two existing views and constructs one for "D", three in total. If a third call has only "A", today that is a sixth construction; with the new approach nothing is constructed, the count shown is 1, the surplus is 2, and the views at positions 1 and 2 are removed.

The tempting further step is to skip the binding when a label equals the one already shown. I decide against it. It would need a remembered copy of the labels and would rest on their equality, and if a caller changes a label object in place and passes it again, the comparison would say nothing has changed and the banner would stay stale. Binding again is cheap next to building and attaching a view, and it is always right.

Reuse brings one danger that a fresh view does not have, which is leftovers. I don't want to assume what bindMarkdownTextWithDefaults does with an empty or missing label: it may hide the view, or it may leave it untouched. Hidden once, a reused view could stay hidden for the next real label; left untouched, it could keep showing the old text. I therefore clear the text and set the visibility back to VISIBLE before binding an existing view, so the binder begins from the state that a new view has in those two respects. Style and colour are asked for with the same type 23 and the same sushi_yellow_900 default on every call. If a label can carry its own colour, the binder probably applies it or the default each time, but that still has to be checked.

The present code also wipes whatever children textLayout got from the layout resource, because the first removeAllViews catches them too. If I only managed my own views, a placeholder child would survive and push my positions off by one, and removing surplus by index would then hit the wrong view. Clearing the layout whenever I hold no label views keeps that first wipe. It is harmless later as well: holding none means either that nothing has been shown yet or that the last call had no labels.

An absent labels list needs no separate branch. The walk doesn't happen, the count stays 0, and every existing line is surplus, so the text area ends up empty, just as it does today. An empty list takes the same path. For new views I keep the existing order of binding first and adding afterwards, so that the binder sees a line without layout parameters exactly as it does now. Only reused lines are bound while attached.

The work fits best in a private function of its own, called from the spot in setData where the lines are rebuilt now. The signatures of setData and setInteraction don't move, so the observer's calls compile and mean what they mean today. While the build call moves, I give the bare 23 a name in the companion object. The comment at the top of the class says that each call rebuilds the lines, which will no longer be true, so it has to describe the new behaviour.

The one thing a caller could notice is identity: the view for a line is now the same object after a refresh. Anything holding on to a line from outside would see its text change rather than see it detached. I think that is unlikely to hurt, and it is the very point of the change.

A test should pin down identity and content together. After "A", "B" and then "A", "C", "D", the first two children are the same instances as before and the texts read in the new order. After shrinking to "A", exactly one child is left, and growing again gives correct lines with none duplicated. A sequence of "A", an empty label and then "B" at the same position should end with "B" visible, which guards the reset. A call without labels should leave no children in textLayout, including on the very first call.

@@ -1,6 +1,7 @@
 /*
- * A horizontal banner that inflates its layout once and is filled by setData. Each call rebuilds
- * the text lines from the labels, binds the optional button, and sets the background. A button
+ * A horizontal banner that inflates its layout once and is filled by setData. Each call binds the
+ * labels to the text lines already there, adds or drops lines where the number differs, binds the
+ * optional button, and sets the background. A button
  * click sends the button's action data to the BannerActionCallback. The listener looks up the data
  * when the click happens, so it always uses whatever setData stored last.
  */
@@ -31,6 +32,8 @@
     private val actionButton: ZButton
     private val bannerContext: Context = ctx
     private val textLayout: LinearLayout
+    // The text lines now in textLayout, in the same order as its children.
+    private val labelViews = mutableListOf<ZTextView>()
     internal var bottomActionBannerData: BottomActionBannerData? = null
     internal var interaction: BannerActionCallback? = null
 
@@ -46,24 +49,7 @@
 
         bottomActionBannerData = data
 
-        textLayout.apply {
-            // Old labels are removed first, so repeated setData calls replace the lines instead of
-            // adding to them.
-            removeAllViews()
-            bottomActionBannerData?.labels?.forEach {
-                ZTextView(bannerContext).apply {
-                    ViewUtils2.bindMarkdownTextWithDefaults(
-                        this,
-                        ZTextData.build(
-                            23,
-                            it,
-                            textTypeColor = R.color.sushi_yellow_900
-                        )
-                    )
-                    addView(this)
-                }
-            }
-        }
+        bindLabels(data)
 
         // The defaults "outline" and "small" are written into the shared buttonData object itself.
         // Because also is not null-safe, bindButtonData still runs and gets null when there is no
@@ -88,11 +74,53 @@
             ?: ColorData("yellow", "100"))?.let { setBackgroundColor(it) }
     }
 
+    // Line n always shows label n. Lines already there are bound again, so only a longer list
+    // creates views and only a shorter one removes them.
+    private fun bindLabels(data: BottomActionBannerData) {
+        // Children that came with the layout itself are cleared before the first line is added.
+        if (labelViews.isEmpty()) textLayout.removeAllViews()
+
+        var shownCount = 0
+        data.labels?.forEach {
+            val existingView = labelViews.getOrNull(shownCount)
+            if (existingView != null) resetLabelView(existingView)
+
+            val labelView = existingView ?: ZTextView(bannerContext)
+            ViewUtils2.bindMarkdownTextWithDefaults(
+                labelView,
+                ZTextData.build(
+                    LABEL_TEXT_TYPE,
+                    it,
+                    textTypeColor = R.color.sushi_yellow_900
+                )
+            )
+            if (existingView == null) {
+                labelViews.add(labelView)
+                textLayout.addView(labelView)
+            }
+            shownCount++
+        }
+
+        val surplusCount = labelViews.size - shownCount
+        if (surplusCount > 0) {
+            textLayout.removeViews(shownCount, surplusCount)
+            labelViews.subList(shownCount, labelViews.size).clear()
+        }
+    }
+
     fun setInteraction(callback: BannerActionCallback) {
         interaction = callback
     }
 
+    // Text and visibility go back to those of a new view, so a label that binds to nothing cannot
+    // leave the previous text showing or keep the line hidden for the next label.
+    private fun resetLabelView(view: ZTextView) {
+        view.text = null
+        view.visibility = View.VISIBLE
+    }
+
     companion object {
+        private const val LABEL_TEXT_TYPE = 23
         const val DEFAULT_VALUE = 0
     }
 }
